Opening a work sheet that cannot be read gives the wrong explanation. A sheet with a version number below the current one is told that it needs a newer app, which no update will cure. A sheet with a missing or mistyped version, strokes or document fails with a raw JSON parser error instead.

A damaged work sheet should say that it is damaged, and fail with the same kind of exception as an unsupported version does. The parser's detail should stay available for diagnosis. Sheets from a newer app must keep their present message, and PDF canvas documents must open as before.

The work sheet branch of decode has a single check of its own: the version must equal VERSION, and otherwise require throws IllegalArgumentException with "This work sheet needs a newer app." That sentence is right only for a number above VERSION. The comment over the check admits that older and newer versions both fail there, so the code knows about two situations and describes them as one.

The other failures have no wording at all. The version is read with getInt, the strokes with getJSONArray and the document with getJSONObject, and each of these throws JSONException when the field is absent or of the wrong type. So a caller gets an IllegalArgumentException with a readable sentence for one kind of bad sheet, and a JSONException with a parser's sentence about a key for another. If a screen puts the exception message in front of the user, which is probably so for at least some callers, the second kind means nothing to that person.

Two inputs show it. A sheet with format "work-sheet" and version 0 fails the equality check today and says a newer app is needed, although 0 is below VERSION, which is 1. With the new checks it passes the "not above VERSION" test, fails the equality test after it, and says "This work sheet is damaged and cannot be opened." A sheet with version 1, an empty strokes array and no document gets past the version check today and then dies in getJSONObject with a JSONException. Afterwards it ends in an IllegalArgumentException with the damaged message, and the JSONException is its cause.

I want the version split in two ordered checks. The first refuses anything above VERSION with the existing sentence, so version 2 reads exactly as it does now. The second refuses whatever is still not equal to VERSION. Sheets are numbered from 1, so a lower number can only be damage and not age. If VERSION is ever raised, that second check is where real older sheets will need their own handling, and until somebody writes it they are still refused instead of being misread.

For the missing fields I could switch to the opt accessors and test each result for null. That would catch the three top-level fields and nothing deeper: a stroke entry or a part of the document that is malformed would still probably surface as a JSONException from the code that parses it. Catching JSONException once around the whole reading of the sheet covers both levels with one rule. It also lets the strict getters stay, and they already fail in the right places. I move the reading into a private function so that the try block holds one call and the branch in decode stays short.

The catch has to stay narrow. It belongs inside the work sheet branch only, because the other branch hands the text to PdfCanvasDocument.restore, and calling a broken PDF document a damaged work sheet would be a new wrong message. Text that is no JSON object at all also keeps its JSONException, since nothing in it says that it was ever a work sheet. I catch JSONException and nothing wider, so an exception of another type raised by the stroke or document parsing passes through untouched.

IllegalArgumentException is the natural type for the damaged case, because decode already throws it for an unsupported version. Among the callers, MediaViewModel wraps decode in runCatching and takes null on failure, so the type makes no difference there. Whether any other caller catches JSONException by name for a work sheet still has to be checked. Passing the original exception as the cause keeps the name of the bad field within reach of a log or a debugger.

A failure halfway through is no new risk. The strokes go into the state that decode fills, and when the document then fails, the exception leaves decode before that state is returned. The order of work for a good sheet stays as it is: version, strokes, then document, with the same arguments to both restoring calls. The description of decode has to change too, since it speaks only of versions.

A test should pin down version 2 with the newer-app message, version 0 with the damaged message, and a sheet lacking each of version, strokes and document in turn, checking for IllegalArgumentException with a JSONException as its cause. It should also decode a freshly encoded sheet, and confirm that text which is not JSON still throws JSONException.

@@ -3,6 +3,7 @@
 import com.belbetix.mathcanvas.canvas.CanvasDocumentCodec
 import com.belbetix.mathcanvas.canvas.DrawingCanvasState
 import com.belbetix.mathcanvas.pdf.PdfCanvasDocument
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,8 @@
 object WorkSheetCodec {
     const val VERSION = 1
     private const val FORMAT = "work-sheet"
+    private const val NEEDS_NEWER_APP = "This work sheet needs a newer app."
+    private const val DAMAGED = "This work sheet is damaged and cannot be opened."
 
     fun encode(state: DrawingCanvasState): String {
         // The document is parsed back into a JSONObject so it nests as an object rather than a
@@ -25,8 +28,9 @@
     }
 
     /**
-     * What a file holds, as a canvas state.  Throws for a work sheet of any
-     * version other than [VERSION].
+     * What a file holds, as a canvas state.  Throws IllegalArgumentException
+     * for a work sheet of a version newer than [VERSION] and for a damaged
+     * one, with a message for each.
      */
     fun decode(text: String): DrawingCanvasState {
         // Throws JSONException unless the text is a JSON object, PDF documents included.
@@ -35,27 +39,42 @@
         // optString gives an empty string for a missing key, so files without a format field take
         // the PDF branch.
         if (root.optString("format") == FORMAT) {
-            // Older and newer versions both fail here; a missing version throws JSONException from
-            // getInt.
-            require(root.getInt("version") == VERSION) {
-                "This work sheet needs a newer app."
+            try {
+                restoreSheet(state, root)
+            } catch (e: JSONException) {
+                // A field is missing or of the wrong type; the cause tells which one.
+                throw IllegalArgumentException(DAMAGED, e)
             }
-            state.strokes.addAll(
-                DrawingCanvasState.jsonToStrokes(
-                    root.getJSONArray("strokes").toString(),
-                    true,
-                ),
-            )
-            CanvasDocumentCodec.restore(
-                state,
-                root.getJSONObject("document").toString(),
-                true,
-            )
         } else {
             // Not our format: read it as a PDF canvas document.
             PdfCanvasDocument.restore(state, text, 1.0f)
         }
         return state
+    }
+
+    /**
+     * Reads the fields of a work sheet into [state].  Throws JSONException for
+     * a field that is missing or of the wrong type.
+     */
+    private fun restoreSheet(
+        state: DrawingCanvasState,
+        root: JSONObject,
+    ) {
+        val version = root.getInt("version")
+        require(version <= VERSION) { NEEDS_NEWER_APP }
+        // Versions are numbered from 1, so a lower one is damage rather than age.
+        require(version == VERSION) { DAMAGED }
+        state.strokes.addAll(
+            DrawingCanvasState.jsonToStrokes(
+                root.getJSONArray("strokes").toString(),
+                true,
+            ),
+        )
+        CanvasDocumentCodec.restore(
+            state,
+            root.getJSONObject("document").toString(),
+            true,
+        )
     }
 
     /** Copies the decoded contents and paper settings onto [target]. */
